The retry policy on the pubsub calls does not take effect where it matters most. The service's own start-up path asks for, creates and starts the subscription by calling these methods on itself. The annotation-driven retry only works for calls that pass through the Spring proxy, so on that path one empty reply from pubsub fails the whole initialisation at once. Every path into these calls should get the documented behaviour: up to five attempts with a random wait between them. This should hold however the calls are reached, including when the class is built directly in tests.

The four pubsub calls, getSubscription, createSubscription, startSubscription and stopSubscription, each carry a @Retryable annotation. It limits retries to RetryableReputationServiceException, allows five attempts and sets a random backoff between 100 and 5000 ms. Each method throws that exception when the REST client returns a null or empty map. The intent is plain: a pubsub service that is still coming up, or that briefly answers with nothing, should get a few more chances before the reputation service gives up.

Spring applies @Retryable through a proxy around the bean. Only calls that enter through that proxy are intercepted. initPubSubConfig calls this.getSubscription(...) on the same instance, and from there it goes on to start the subscription, and probably to create one, the same way. Those calls never see the proxy, so the annotation does nothing on that path. The path that runs this code most often, bringing the service up, gets exactly one attempt. The cause is structural: the retry lives in an interceptor, and the callers bypass it.

Take a concrete case. The cached config names subscription abc. The first GET to /api/v1/intelligence/data/subscriptions/abc returns an empty map and the second returns a full subscription. Today initPubSubConfig calls getSubscription once. The empty map is logged and a RetryableReputationServiceException goes straight up to whoever called initPubSubConfig. With the change, the first attempt throws, the service waits some random time of at least 100 ms and under 5000 ms, and the second attempt converts the reply and returns it. initPubSubConfig then checks the state and goes on normally.

The worst case is five empty replies in a row. Four waits follow, each under 5000 ms, so the whole call stays under about 20 s, as the existing javadoc says. Then the fifth RetryableReputationServiceException is rethrown. That matches what the annotation promises for proxied calls, and now it holds for internal calls as well.

The code suggests a few other fixes, and I reject them. One is to inject the bean into itself lazily and call self.getSubscription(...) from initPubSubConfig. That keeps the annotations, but it adds a circular reference. It also needs a fallback for when the class is built with new, which the public setReputationRestClient suggests tests do. And every internal call site must remember to use the right reference. Another is to reach the current proxy through the AOP context. That needs proxy exposure switched on in the configuration, which I cannot control from here. Building a retry template by hand is closer to what I want, but its callback takes a single checked exception type. getSubscription declares three, so the result would be a generic Exception and clumsy unwrapping.

So the retry moves into the class itself. Each public method keeps its exact signature and becomes a thin wrapper. It hands a single-attempt private method to one shared helper that loops. The single-attempt methods keep the current bodies unchanged: URL building, the null-or-empty check with its own error code and message, and the Jackson conversion. Nothing about requests, replies, error codes or texts changes.

The helper has to pass through different checked exceptions. getSubscription can also throw URISyntaxException, and the other three cannot. I give the functional interface a type parameter for the extra checked exception, next to the two service exceptions. Java infers it from the lambda. For getSubscription it becomes URISyntaxException. For the others nothing extra is thrown, so the type variable resolves to RuntimeException, and their throws clauses need no change. That avoids both a catch-all Exception and any wrapping.

The loop catches only RetryableReputationServiceException, just as the annotation named only that class. Anything else, such as the IllegalArgumentException from a failed conversion or a ReputationServicesException, passes through the catch untouched and ends the call at once. When the last attempt fails, the exception that call threw is rethrown as is, so callers see the same error code and message they would see from the annotated version. The wait is drawn with ThreadLocalRandom between 100 inclusive and 5000 exclusive, which matches a uniform random backoff with those bounds.

The annotations and their imports go, and this is deliberate. Keeping them next to the loop would retry proxied calls twice over: five proxy attempts, each doing five inner attempts, up to twenty-five requests and a far longer wait. There is one visible difference for external callers. If retry support is switched on in the application context, and it probably is given the annotations, they get the same five attempts and the same window as before. If it is not, they now get retries they did not get before, which is what the annotations asked for all along.

Interruption needs a decision of its own. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the retryable exception from the attempt that just failed. I do not try again or swallow the interrupt. The caller still gets an exception type it already declares and handles, and code further up can see the interrupt.

Comments need mending to stay true. The getSubscription javadoc keeps its description of the policy and now says the retries run in the method itself and so apply to calls from initPubSubConfig. The other methods' javadocs say they use the same policy as getSubscription, and that stays correct. The comment above the getSubscription call in initPubSubConfig now notes that calls on this instance also retry. The comment about the null-or-empty map driving the retry policy above still reads correctly.

The @Transactional on createSubscriptionAndUpdatePubSubConfig has the same self-call limitation when initPubSubConfig reaches it. But the only database work it wraps is the single insert, and the task here is the retry behaviour, so I leave it alone.

A unit test can construct the class directly with a mocked ReputationRestClient, with no Spring context. That is exactly the situation where the annotations did nothing. It should stub executeGet to return an empty map once and then a valid subscription map. initPubSubConfig should then return the cached topic, with executeGet called twice. A second test stubs five empty replies and checks that the sixth is never requested and that the RetryableReputationServiceException carries the get-subscription error code. A third makes the client throw something non-retryable and checks for a single call. For startSubscription and createSubscription, a test should check the PUT and POST counts the same way. The waits make these tests take up to several seconds, which is acceptable, or they can use a client that succeeds on the second try.

@@ -26,12 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -103,7 +102,8 @@
                 this.createSubscriptionAndUpdatePubSubConfig();
             }
         }
-        // check if subscription is in running status
+        // check if subscription is in running status; this call, like the ones that create and
+        // start the subscription, is made on this instance and still gets its retries
         Subscription subscription = this.getSubscription(this.pubSubConfig.getSubscriptionId());
         // The state is fetched fresh on every call, even with a cached config. A null state also
         // fails this check, so a reply without a state key leads to a start request.
@@ -129,12 +129,20 @@
     /**
      * Retry covers RetryableReputationServiceException only: up to 5 attempts, each wait drawn at
      * random between 100 and 5000 ms. That gives at most 4 waits, about 20 s in all, before the
-     * last exception is rethrown. Other exceptions propagate at once.
-     */
-    @Override
-    @Retryable(value = RetryableReputationServiceException.class, maxAttempts = 5,
-            backoff = @Backoff(random = true, delay = 100, maxDelay = 5000))
+     * last exception is rethrown. Other exceptions propagate at once. The retries run inside this
+     * method rather than in a Spring proxy, so they also apply when initPubSubConfig calls it
+     * directly on this bean.
+     */
+    @Override
     public Subscription getSubscription(
+            final String subscriptionId) throws ReputationServicesException, RetryableReputationServiceException, URISyntaxException {
+        return this.callWithRetry(() -> this.requestSubscription(subscriptionId));
+    }
+
+    /**
+     * One attempt at reading the subscription.
+     */
+    private Subscription requestSubscription(
             final String subscriptionId) throws ReputationServicesException, RetryableReputationServiceException, URISyntaxException {
         // get subscription
         String getSubscriptionEndpoint = "/data/subscriptions/subscription_id".replace("subscription_id",
@@ -165,9 +173,14 @@
      * Uses the same retry policy as getSubscription.
      */
     @Override
-    @Retryable(value = RetryableReputationServiceException.class, maxAttempts = 5,
-            backoff = @Backoff(random = true, delay = 100, maxDelay = 5000))
     public Subscription createSubscription() throws ReputationServicesException, RetryableReputationServiceException {
+        return this.callWithRetry(() -> this.requestCreateSubscription());
+    }
+
+    /**
+     * One attempt at creating the subscription.
+     */
+    private Subscription requestCreateSubscription() throws ReputationServicesException, RetryableReputationServiceException {
         // Starts from the request defaults, auto_start false and message type CONTEXT_PROCESS, and
         // only the subscriber is set.
         SubscriptionRequest subscriptionRequest = new SubscriptionRequest();
@@ -222,9 +235,15 @@
      * Uses the same retry policy and null-or-empty rule as getSubscription.
      */
     @Override
-    @Retryable(value = RetryableReputationServiceException.class, maxAttempts = 5,
-            backoff = @Backoff(random = true, delay = 100, maxDelay = 5000))
     public Subscription startSubscription(
+            final String subscriptionId) throws ReputationServicesException, RetryableReputationServiceException {
+        return this.callWithRetry(() -> this.requestStartSubscription(subscriptionId));
+    }
+
+    /**
+     * One attempt at starting the subscription.
+     */
+    private Subscription requestStartSubscription(
             final String subscriptionId) throws ReputationServicesException, RetryableReputationServiceException {
 
         // Example: id abc gives /data/subscriptions/abc/start.
@@ -252,9 +271,15 @@
      * handling.
      */
     @Override
-    @Retryable(value = RetryableReputationServiceException.class, maxAttempts = 5,
-            backoff = @Backoff(random = true, delay = 100, maxDelay = 5000))
     public Subscription stopSubscription(
+            final String subscriptionId) throws ReputationServicesException, RetryableReputationServiceException {
+        return this.callWithRetry(() -> this.requestStopSubscription(subscriptionId));
+    }
+
+    /**
+     * One attempt at stopping the subscription.
+     */
+    private Subscription requestStopSubscription(
             final String subscriptionId) throws ReputationServicesException, RetryableReputationServiceException {
 
         String stopSubscriptionEndpoint = "/data/subscriptions/subscription_id/stop"
@@ -275,6 +300,67 @@
     }
 
     /**
+     * Attempts allowed per pubsub API call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Lower bound, inclusive, of the random wait between attempts, in milliseconds.
+     */
+    private static final long MIN_BACKOFF_MS = 100L;
+
+    /**
+     * Upper bound, exclusive, of the random wait between attempts, in milliseconds.
+     */
+    private static final long MAX_BACKOFF_MS = 5000L;
+
+    /**
+     * One attempt at a pubsub API call. E stands for the checked exception the call may throw
+     * besides the two service exceptions.
+     */
+    @FunctionalInterface
+    private interface PubSubCall<E extends Exception> {
+        Subscription call() throws ReputationServicesException, RetryableReputationServiceException, E;
+    }
+
+    /**
+     * Runs the call until it returns or throws something other than
+     * RetryableReputationServiceException, for at most MAX_ATTEMPTS attempts with a random wait
+     * between MIN_BACKOFF_MS and MAX_BACKOFF_MS before each retry. The last retryable exception is
+     * rethrown once the attempts are used up. The retries happen in this method, so they apply
+     * whether the public method was reached through the Spring proxy or called on this instance.
+     */
+    private <E extends Exception> Subscription callWithRetry(final PubSubCall<E> call)
+            throws ReputationServicesException, RetryableReputationServiceException, E {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (RetryableReputationServiceException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                this.waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for a random time before the next attempt. If the thread is interrupted while
+     * waiting, the interrupt flag is restored and the retryable exception of the failed attempt is
+     * thrown instead of trying again.
+     */
+    private void waitBeforeRetry(final RetryableReputationServiceException lastFailure)
+            throws RetryableReputationServiceException {
+        long backOff = ThreadLocalRandom.current().nextLong(MIN_BACKOFF_MS, MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(backOff);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
+    /**
      * Replaces the REST client that every later API call of this bean uses.
      */
     public void setReputationRestClient(
